The size line under each download row is wrong in two situations. If the server never reports a total size, a task that has already received data still reads "not started". If the received size goes past the reported total, the row shows a read/total pair with the read side larger, and it never reaches the finished form.

Each holder's progress listener also writes whatever task it is handed into the row. A holder that has been recycled onto another task can therefore show the wrong task's numbers.

Each row's size line should reflect its own task's real progress.

The adapter keeps one line per row, tvInfo2, which setProgressText fills from a DownloadTask. It is written on every bind from the mItems entry. It is also written by ItemProgressListener whenever the row's DownloadButton reports a change. setProgressText reads getCurrentSize into readSize and getTotalSize into size, then takes one of three branches. If size is above zero and exactly equal to readSize, it shows the read size with the percent in brackets. If size is above zero and not equal, it shows read/total followed by the percent. In every other case it shows the not_started string.

The first weakness is the last branch. It depends only on size and ignores readSize. A download whose total length is unknown, which typically shows up as a total of 0 or below, keeps reading "not started" while bytes arrive, and again after they have all arrived. That misreports a task that is running or done. Nothing else in the row corrects it, because the listener goes through the same method.

Take readSize of a few megabytes and size of 0. Today the row reads the not_started text. I want it to show just the formatted read size. There is no total to put after a slash, and no meaningful percent, so both stay out. A task with readSize 0 and size 0 keeps showing not_started, because that really is a task that has not started.

The second weakness is the equality test. The compact "finished" form appears only when readSize == size exactly. If the received byte count ever goes past the reported total, for example when the announced length was stale, the row falls through to the read/total form. It then shows something like "120 MB/100 MB" with whatever DownloadButton.getPercentStr returns, and it never settles on the finished form. Changing the test to readSize >= size fixes that. An overshooting task then shows its actual read size and the percent, the same way a task that ends exactly on its total does.

The third weakness is in the listener. The ViewHolder constructor attaches one ItemProgressListener per holder, and the listener holds the holder. onBindViewHolder re-initialises the DownloadButton with the new row's BeanGame each time the holder is reused. The listener, though, applies any DownloadTask it is handed to the holder without asking whether that task is the one the holder now shows. If the button delivers a report for the game it showed before the holder was recycled, that task's sizes overwrite the new row's line. The most likely cause is a callback still queued from the earlier init. That lasts until the next report or rebind. I cannot rule this out from the adapter's side, and the check is cheap.

For that I give the ViewHolder a field holding the task it was last bound to. onBindViewHolder assigns it as its first step, before setProgressText and before downloadButton.init. The ordering matters because init may well report the current state synchronously. If the field still pointed at the previous task at that moment, the first legitimate report would be thrown away.

The listener then writes the line only when the reported task has the same id as the bound task. I compare with Objects.equals on the two getId() results, not with reference equality. The adapter's own snapshot of tasks and the objects the button reports are probably not always the same instances. The id is already what the delete action passes to deleteTask, so it is the identity the rest of this class relies on.

Objects.equals also keeps the comparison correct whatever getId() returns. A boxed or primitive number is autoboxed, and a String is compared by value. That needs an import of java.util.Objects, which is standard library. The check lives as a small private method inside ItemProgressListener, because nothing else needs it.

I considered doing the filtering in setProgressText itself, by comparing against mItems at the holder's adapter position. That would tie a pure formatting method to the list state. It would also break when mItems has been rebuilt by refreshDatas but not yet redrawn. Checking against the task the holder was actually bound to is exactly the question that matters: is this report about what this row is showing?

I also considered having the listener store the reported task back into mItems so later rebinds stay fresh. That changes what refreshDatas promises about the snapshot and goes beyond this fix, so I leave it.

One side effect of the listener check: a null task reaching the listener is now skipped instead of failing inside setProgressText on getCurrentSize. I treat that as part of "ignore reports that are not about this row", not as a separate goal. A holder whose bound task is null is never written to by the listener. That can only happen before its first bind, when there is nothing sensible to show anyway.

The comments need to follow the code. The Javadoc on setProgressText currently says a total of 0 or less shows not_started and that only a fully read task gets the compact form. Both become false, so I rewrite it for the four outcomes: unknown total with no bytes, unknown total with bytes, read at or past total, and in progress. The ViewHolder constructor comment says each change the button reports rewrites tvInfo2. That also becomes too broad, so it should say only reports for the bound task do. The listener's own comment gains the reason for the id check.

Nothing a caller sees changes. The constructor signature and refreshDatas, which the download fragment calls, stay exactly as they are. mItems, selectMode and the public setProgressText signature are untouched. Only the texts written into tvInfo2 differ, and only in the unknown-total, overshoot and stale-report cases.

A test should pin down the four text outcomes of setProgressText. With readSize 0 and size 0 the line should be not_started. With readSize greater than 0 and size 0 it should be the formatted read size alone. With readSize equal to size, and with readSize greater than size, it should be the read size followed by the bracketed percent. With readSize below a positive size it should be read/total plus percent. A second test should bind a holder to one task, rebind it to a task with a different id, and then feed the listener the first task. The line must keep the second task's text. Feeding the second task must update it.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import util.ActivityNavigator;
@@ -94,12 +95,18 @@
         @BindView(R.id.btnMore)
         ImageView btnMore;
 
+        /**
+         * The task this holder was last bound to. Progress reports for any other task are stale
+         * (left over from before the holder was recycled) and are ignored.
+         */
+        DownloadTask boundTask;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Attached once per holder; each change the button reports rewrites tvInfo2 through
-            // setProgressText.
+            // Attached once per holder; each change the button reports for the holder's bound task
+            // rewrites tvInfo2 through setProgressText.
             downloadButton.setExternalListener(new ItemProgressListener(this));
             // Hidden once here, and no bind shows them again.
             btnUninstall.setVisibility(View.GONE);
@@ -110,6 +117,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DownloadTask item = mItems.get(position);
+        // Set before the button is re-initialised, so reports for this task are accepted from the
+        // first one on and reports for the holder's previous task are not.
+        holder.boundTask = item;
 
         ImageLoader.load(mActivity, item.getIconUrl(), holder.ivGameIcon);
         holder.tvGameName.setText(item.getName());
@@ -167,9 +177,10 @@
     }
 
     /**
-     * A total size of 0 or less shows the not_started text. A fully read task shows only the read
-     * size plus the percent in brackets. Otherwise the line has the form read/total followed by
-     * the percent in brackets.
+     * When the total size is 0 or less it is unknown: the line shows the not_started text if
+     * nothing has been read yet, or only the read size once bytes have arrived. A task whose read
+     * size has reached or passed its total shows only the read size plus the percent in brackets.
+     * Otherwise the line has the form read/total followed by the percent in brackets.
      */
     public final void setProgressText(DownloadTask item, ViewHolder holder) {
         long readSize = item.getCurrentSize();
@@ -179,11 +190,15 @@
 
         if (size > 0) {
             String percent = " (" + DownloadButton.getPercentStr(item) + ")";
-            if (size == readSize) {
+            if (readSize >= size) {
                 holder.tvInfo2.setText(String.format("%s%s", readStr, percent));
             } else {
                 holder.tvInfo2.setText(String.format("%s/%s%s", readStr, totalStr, percent));
             }
+        } else if (readSize > 0) {
+            // The total is unknown, so there is no total or percent to show, but data has arrived
+            // and the task is not "not started".
+            holder.tvInfo2.setText(readStr);
         } else {
             holder.tvInfo2.setText(R.string.not_started);
         }
@@ -200,10 +215,18 @@
         @Override
         public void onDownloadInfoChanged(DownloadTask info) {
             // The constructor accepts whatever holder it is given, so a null holder is skipped
-            // here.
-            if (holder != null) {
+            // here. A report for a task other than the one the holder is bound to now comes from
+            // before the holder was recycled and must not overwrite this row's size line.
+            if (holder != null && isBoundTask(info)) {
                 setProgressText(info, holder);
             }
+        }
+
+        private boolean isBoundTask(DownloadTask info) {
+            if (info == null || holder.boundTask == null) {
+                return false;
+            }
+            return Objects.equals(holder.boundTask.getId(), info.getId());
         }
     }
 
